When two installed share apps have the same name, apart from letter case, the cloud service dialog lists identical entries. The user cannot tell which one they are choosing, and their relative order depends on query order. Same-named apps should be distinguishable and always appear in a stable order.

displayServiceSelection keeps one entry per package, labelled with the application's label. It then sorts the packages with compareToIgnoreCase on those labels and builds the labels array in the same order. The index-to-package mapping is correct. What goes wrong is what the user sees. Nothing stops two packages from having the same label, for example a stable and a beta build of the same cloud client, or two unrelated apps both called "Drive". Those rows are indistinguishable in the dialog, so the user may store the wrong package as the upload target. The comparator also treats labels that differ only in case as equal. Because Collections.sort is stable, such ties keep whatever order queryIntentActivities returned, and that order can shift between calls.

Some apps share a label but not a package, and the package is the one thing that is unique. For the list I append the package to a label only when a neighbouring entry has the same label, ignoring case. Adding it to every entry would clutter the common case. Showing the activity label instead of the application label would not help, because share activities are often named alike. For ties I break by package name in the comparator, which makes the order deterministic. The label ordering already guarantees that equal labels sit next to each other, so checking only the previous and next entries is enough to find duplicates.

The toast after selection uses labels[which], so for a duplicated name it now includes the package too. That is the same text the user tapped, which seems right. Nothing changes in what is stored: still the package under CLOUD_SERVICE_KEY and true under CLOUD_STATUS_KEY. The file header comment describes the sorting and needs to mention the tie-break and the suffix. A test should register two packages with labels "Drive" and "drive" and check both the item texts and that tapping each row stores the matching package.

Example: com.x.box "Box", then com.b.drive "Drive" and com.a.drive "drive", in that query order. Today the dialog shows Box, Drive, drive. With the change it shows Box, "drive (com.a.drive)", "Drive (com.b.drive)". A list of distinct labels such as Box and Drive shows exactly as before.

@@ -2,8 +2,8 @@
  * Reads and writes a few app settings in the preferences file named by PrefManager.PREF_NAME and
  * shows the dialog for choosing the cloud upload app. displayServiceSelection asks the package
  * manager for the apps that accept an ACTION_SEND of a zip, keeps one entry per package except
- * this app, and sorts them by label. It then stores the chosen package together with the cloud
- * status flag.
+ * this app, and sorts them by label, then by package. Labels that two apps share are followed by
+ * the package name. It then stores the chosen package together with the cloud status flag.
  */
 package com.ixvetro.dropometer.config;
 
@@ -93,11 +93,22 @@
             return;
         }
         final List<String> packages = new ArrayList<>(apps.keySet());
-        // Sorted by visible label, ignoring case; labels is built in the same order, so the
-        // dialog's index which maps back to the right package.
-        Collections.sort(packages, (a, b) -> apps.get(a).compareToIgnoreCase(apps.get(b)));
+        // Sorted by visible label, ignoring case, then by package so that apps sharing a label
+        // always come in the same order and sit next to each other; labels is built in the same
+        // order, so the dialog's index maps back to the right package.
+        Collections.sort(packages, (a, b) -> {
+            int byLabel = apps.get(a).compareToIgnoreCase(apps.get(b));
+            return byLabel != 0 ? byLabel : a.compareTo(b);
+        });
         String[] labels = new String[packages.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = apps.get(packages.get(i));
+        for (int i = 0; i < labels.length; i++) {
+            String label = apps.get(packages.get(i));
+            // Two apps can carry the same name; the package tells them apart in the list.
+            boolean shared = (i > 0 && label.equalsIgnoreCase(apps.get(packages.get(i - 1))))
+                    || (i + 1 < labels.length
+                        && label.equalsIgnoreCase(apps.get(packages.get(i + 1))));
+            labels[i] = shared ? label + " (" + packages.get(i) + ")" : label;
+        }
 
         new AlertDialog.Builder(activity)
                 .setTitle("Choose the cloud service")
